TrackView accepts any node list and any progress value without checking them. A null list, a null entry or a null progress only fails later inside onDraw, with a bare NullPointerException that points nowhere near the caller. Values below 0, above 1 or NaN are drawn off-screen without any sign of a problem. Bad input should be rejected when it is set, with a message that names the offending value.

The view treats every node and the progress as a fraction of its width. onDraw multiplies each node by getWidth(), so 0.5 lands in the middle and 1 at the right edge. Progress is handled the same way. Neither setter checks its argument. setTrack keeps whatever list it gets, and setProgress stores the Float and sets hasProgress. The trouble only appears at draw time. A null list breaks the for loop. A null entry or a null progress fails while being unboxed for the multiplication. Out-of-range values produce no error at all: the mark or the red oval is drawn outside the visible area and silently disappears. In every case the stack trace leads into the rendering code instead of to whoever passed the bad value.

I want both setters to validate their input and throw IllegalArgumentException with a message that names the value and what was wrong with it. Both setters need the same rule: not null, and between 0 and 1 inclusive. So I put it in one private helper that takes the value and a label for the message. I considered clamping values into range inside onDraw, but that hides caller bugs instead of reporting them. Checking inside onDraw would also still fail far from the caller. Writing the condition as the negation of "value >= 0 and value <= 1" catches NaN as well, because every comparison with NaN is false.

The checks run before any state changes. A rejected setProgress leaves the old progress and hasProgress untouched, and a rejected setTrack keeps the previous nodes. Node messages include the index so a bad entry can be found in a long list. A null list gets its own message that points to clear(). The list is still stored without copying, so entries changed after the call are not checked again. I say so in the existing comment, which would otherwise suggest more than the code guarantees. The javadocs called the values percentages, and I change them to describe fractions between 0 and 1 and the exception. The dashboard passes the track's getVisibleTrack() and getProgress() results. Those are probably already within 0 to 1, but that still has to be checked against the track code, since it now decides whether the dashboard throws.

Two examples. Today, setProgress(1.5f) draws the oval centred at one and a half times the width, off to the right, and reports nothing. With the validation it throws "Progress must be between 0 and 1 but was 1.5". A node list of 0.2 and null is accepted today, and the next onDraw throws a NullPointerException. With the validation, setTrack throws "Track node 1 must not be null" at once.

A test should cover 0 and 1 being accepted, and -0.1, 1.1, NaN and null being rejected for both setters. It should also confirm that a rejected call leaves the previous progress and nodes in place.

@@ -77,19 +77,29 @@
 	}
 	/**
 	 * Set a new track
-	 * @param nodes the nodes that should be displayed as percentage of the track's distance
+	 * @param nodes the nodes that should be displayed as fractions (0 to 1) of the track's distance
+	 * @throws IllegalArgumentException if the list is null or a node is null, NaN or outside 0 to 1
 	 */
 	public void setTrack(List<Float> nodes) {
-		// The list is kept, not copied, so later changes show on the next redraw.
+		if (nodes == null) {
+			throw new IllegalArgumentException("Track nodes must not be null, use clear() to remove the track");
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			checkFraction(nodes.get(i), "Track node " + i);
+		}
+		// The list is kept, not copied, so later changes show on the next redraw. Those later
+		// changes are not checked again.
 		this.nodes = nodes;
 		invalidate();
 	}
 
 	/**
 	 * Set the current progress
-	 * @param progress by percentage
+	 * @param progress as a fraction between 0 and 1
+	 * @throws IllegalArgumentException if progress is null, NaN or outside 0 to 1
 	 */
 	public void setProgress(Float progress) {
+		checkFraction(progress, "Progress");
 		this.progress = progress;
 		// The progress marker stays shown until clear() is called.
 		hasProgress = true;
@@ -104,4 +114,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Make sure a value is a fraction of the track between 0 and 1
+	 * @param value the value to check
+	 * @param name what the value is, used in the error message
+	 * @throws IllegalArgumentException if the value is null, NaN or outside 0 to 1
+	 */
+	private static void checkFraction(Float value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+		}
+	}
+
 }
